A reservation does not always survive being passed between components. If its start or end time falls exactly one millisecond before the epoch, the receiving side gets no date at all, because that time is indistinguishable from an unset one. The value vanishes silently, and code that then uses the start time fails far from the cause. Any date set on a reservation should arrive with the same millisecond value, and a date that was never set should still arrive as null. The ids, registration number and name must carry over as they do now.

The weakness is in how the two dates travel through the Parcel. On the writing side each of timeFrom and timeTo becomes a plain long: getTime() when the date exists, -1 when it does not. On the reading side the constructor takes the long back and treats -1 as null. But -1 is also a perfectly legal result of getTime(), namely the instant one millisecond before the epoch. Two different states share one encoding, and the reader always picks null.

Concretely, take a reservation whose timeFrom is new Date(-1L). Today the writer puts -1 in the Parcel, the constructor reads -1, the comparison with -1 fails to let it through, and timeFrom comes back null. A reservation with timeFrom null also writes -1 and also comes back null, so by then nobody can tell the two apart. Neighbouring values such as 0 or -2 are fine, which makes the hole narrow but also easy to overlook.

No sensible booking starts in 1969, so I would expect this only from odd or broken input. It still matters, because the loss is silent and shows up elsewhere. The reservation item view model calls after() directly on getTimeFrom(), so a date that quietly turned into null becomes a NullPointerException there, with nothing pointing back at the Parcel. A carrier class should hand over what it was given and leave judging the date to others.

Picking a rarer marker, Long.MIN_VALUE for instance, would only move the collision, since Date accepts any long. A separate presence flag ahead of each long would work, but it brings in a second convention next to one that already solves the problem. The ids go through writeValue and readValue, where null is recorded as null and needs no reserved number. Sending the milliseconds as a Long by the same route removes the ambiguity and keeps one way of handling nullable values in the class.

Both dates need the identical treatment in both directions, so I put the conversion in a pair of small private static helpers, readDate and writeDate, rather than repeating the boxing and the null check for each field. One detail needs care: the conditional in writeDate mixes a primitive long with null. Its type is Long, so the null branch is simply assigned and never unboxed. On the other side, readDate checks for null before it builds the Date, so there is no unboxing hazard there either.

With the helpers in place, new Date(-1L) is written as a Long holding -1 and read back as a Date whose getTime() is -1. A null date is written as null and read as null. An ordinary time such as 1700000000000 gives an equal Date before and after. The field order stays the same: both dates still follow carName, timeFrom first. That order matters because the reads have to match the writes step by step, so the two sides must switch together.

What does change is the raw layout of the Parcel, since a boxed value carries a type tag that a bare long does not. A Parcel is meant for transport and not for storage, so this is probably harmless, but it still has to be checked that nothing keeps marshalled reservation bytes across an app update. The class comment and the two inline comments describe -1 as the null marker. That stops being true, so they have to be reworded along with the code.

A test should write a reservation to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are -1 in timeFrom, -1 in timeTo, both dates null, and one null next to one ordinary date, which would expose any slip in the order of the reads. Since it depends on a working Parcel, it probably belongs in an instrumented test or one with a simulated platform.

@@ -2,8 +2,8 @@
  * Holds one car reservation (its id, the car's id, registration and name, and a start and end
  * time) and carries it between components as a Parcel. Setters are plain, with no change
  * notification. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: nullable ids go through writeValue, and each Date goes as epoch milliseconds with -1
- * meaning null.
+ * them: nullable ids go through writeValue, and each Date goes the same way as its epoch
+ * milliseconds, or as null when it is not set.
  */
 package com.melrorio.garbevio.model;
 
@@ -36,11 +36,9 @@
         carId = (Long) in.readValue(Long.class.getClassLoader());
         carRegistrationNumber = in.readString();
         carName = in.readString();
-        long tmpTimeFrom = in.readLong();
-        // -1 is the marker writeToParcel writes for a null date, so it comes back as null here.
-        timeFrom = tmpTimeFrom != -1 ? new Date(tmpTimeFrom) : null;
-        long tmpTimeTo = in.readLong();
-        timeTo = tmpTimeTo != -1 ? new Date(tmpTimeTo) : null;
+        // Only a date that was null when written comes back as null; -1 is a time like any other.
+        timeFrom = readDate(in);
+        timeTo = readDate(in);
     }
 
     /**
@@ -58,6 +56,28 @@
             return new Reservation[size];
         }
     };
+
+    /**
+     * Reads a date written by writeDate. No time value is reserved: null comes back only where
+     * null was written, so even a date one millisecond before the epoch survives the round trip.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, boxed so that a missing date is recorded as null
+     * itself and not as some time that a real date could also have.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        // The expression is a Long because of its null branch, so nothing is unboxed here.
+        Long millis = date != null ? date.getTime() : null;
+        parcel.writeValue(millis);
+    }
 
     public String getCarName() {
         return carName;
@@ -124,8 +144,8 @@
         parcel.writeValue(carId);
         parcel.writeString(carRegistrationNumber);
         parcel.writeString(carName);
-        // Epoch milliseconds, or -1 when no date is set; the constructor maps -1 back to null.
-        parcel.writeLong(timeFrom != null ? timeFrom.getTime() : -1);
-        parcel.writeLong(timeTo != null ? timeTo.getTime() : -1);
+        // Dates take the same route as the ids, so a missing date needs no reserved time value.
+        writeDate(parcel, timeFrom);
+        writeDate(parcel, timeTo);
     }
 }
